Cached location owners and client profiles hold their names only as separate optional pieces, so every screen must join them itself and cope with missing ones. Let each give one ready-to-show name, with the owner falling back to the organization, and nothing when no name is known.

CacheLocation keeps firstName, lastName and organizationName as three nullable strings, and CacheProfile keeps firstName, middleName and lastName the same way. Neither class offers the name as a whole, so whoever wants to show it has to assemble it. The obvious string template turns a missing last name into the word "null", and a blank middle name leaves a run of spaces. For a location there is also the question of when the organization stands in for a person, and that rule belongs with the data.

I give both classes a displayName() function and let them share one file-private helper, joinNames, which trims each part, drops those that are null or blank, and joins the rest with single spaces. If nothing is left it returns null instead of an empty string, so the location can chain to the organization with an elvis, and a caller can choose its own placeholder. Passing organizationName through the same helper means a blank organization also counts as unknown.

I make it a function and not a computed property on purpose. These objects are cache entries, and a serializer that walks getters could start writing an extra property into saved data; a plain function avoids that question. The constructors keep their parameters and order, so CacheProfile.toDomain(), which builds a UserItem from the profile, is unaffected.

Take an owner with firstName "Ann", lastName null and organizationName "City Gym". Today the caller gets those three values and must decide; with the change displayName() gives "Ann". If firstName is " " instead, it gives "City Gym", and if all three are null it gives null. A profile with "Ann", middleName "" and "Lee" gives "Ann Lee", and with middleName "May" it gives "Ann May Lee". Tests should pin those cases, especially that a partial personal name still wins over the organization. The profile has no fallback: an email address is not a name, so there null simply means that no name is known.

@@ -18,7 +18,17 @@
 )
 
 /** The owner of a cached location. */
-class CacheLocation(val firstName: String?, val lastName: String?, val imageSrc: String?, val organizationName: String?)
+class CacheLocation(val firstName: String?, val lastName: String?, val imageSrc: String?, val organizationName: String?) {
+
+    /** The owner's name on one line, else the organization's; null if neither is known. */
+    fun displayName(): String? = joinNames(firstName, lastName) ?: joinNames(organizationName)
+}
+
+/** Joins the filled-in parts of a name with single spaces; null if every part is missing or blank. */
+private fun joinNames(vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.ifEmpty { null } }
+        .joinToString(" ")
+        .ifEmpty { null }
 
 /** A saved payment method as the cache keeps it; [paymentType] is "Account", "GiftCard" or "CreditCard". */
 class CachePayment(
@@ -49,7 +59,11 @@
     val emergencyContactInfoName: String?,
     val emergencyContactInfoRelationship: String?,
     val emergencyContactInfoEmailAddress: String?
-)
+) {
+
+    /** The client's first, middle and last name on one line; null if none is known. */
+    fun displayName(): String? = joinNames(firstName, middleName, lastName)
+}
 
 /** A pass of the client as the cache keeps it, dates as yyyy-MM-dd. */
 class CacheProgram(
